The pay sheet forgets the chosen payment method when the activity is recreated, for example on rotation or after a process restart. It jumps back to WeChat, so tapping pay could charge through a method the user did not pick. The selection should survive recreation.

On every `onCreate` the activity calls `selectPayType(0)`, which sets `payType` to 0 and marks only the WeChat check. That is correct for a fresh screen. But `onCreate` also runs when the system recreates the activity after a configuration change or process death, and nothing is saved, so the earlier choice is lost. Suppose the user taps the Alipay row, so `payType` is 1, and then rotates the device. Today the new instance comes up with `payType` 0 and the WeChat mark, and tapping pay calls `postRequestWX(orderId)`. The user never chose WeChat, and the mark may go unnoticed. With the fix, the recreated screen restores 1, shows the Alipay mark and calls `postRequestZFB(orderId)`.

The simplest fix follows the platform's normal pattern. I write `payType` into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, just before the initial selection. A fresh launch has a null bundle and still starts on WeChat, so the documented default stays the same. I use a plain string key, "payType", in the same style as the "orderId" extra, rather than adding a constant. `orderId` needs no saving because it comes from the intent, which survives recreation.

The restored value goes through `selectPayType`, so the check marks and `payType` stay consistent in the usual way. In case the bundle holds something unexpected, I fall back to 0 for any value outside the bounds of `mChecks`. Without that, an unexpected value would still select something, but it would leave no visible mark, and `pay()` would treat it as the UnionPay branch. The override calls super first, so whatever `BaseActivity` saves is kept. A test should pin down three things: a fresh start selects index 0; a recreation after choosing 1 or 2 restores that index and its check; and a stored out-of-range value such as 5 falls back to WeChat.

@@ -53,8 +53,14 @@
             int type = i;
             findViewById(rows[i]).setOnClickListener(v -> selectPayType(type));
         }
-        // Selecting 0 at start makes WeChat the initial method and marks its check.
-        selectPayType(0);
+        // A fresh screen starts on WeChat (0); a recreated one restores the method the user had
+        // chosen, so a rotation or process restart does not silently switch the payment method.
+        int initialType = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("payType", 0);
+            if (initialType < 0 || initialType >= mChecks.length) initialType = 0;
+        }
+        selectPayType(initialType);
         findViewById(R.id.close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
     }
@@ -108,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under "payType" so onCreate can restore the selection after recreation.
+        outState.putInt("payType", payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops the bus from delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
